When the screen's layout is missing several of the views this binding requires, bind gives up at the first one it cannot find. The NullPointerException names that single ID, so fixing a broken or half-renamed layout turns into a loop: fix one ID, rerun, discover the next. Binding should still fail in that case, but the exception should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message must stay the same as it is today, so existing expectations about its wording still hold.

Today bind works through the twelve required children one by one inside a labeled block called missingId. Before each lookup it stores the ID in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Past the block, getResourceName turns id into a resource name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind says this outright: the first missing one is reported.

That is the gap I want to close. A layout that has lost or renamed several views, which is what happens when IDs like actionButton or screenTitleText change during a redesign, only ever reveals its problems one per run. Each absent ID hides every later one. Because the lookups run in a fixed order, someone fixing the layout learns about placeholderView only after appToastView, actionButton and the rest are all present. Nothing about the failure needs to stop at the first miss. The lookups are independent reads of the same tree, so all twelve can run and the method can decide afterwards whether to throw.

Take two concrete cases. If only placeholderView is absent, eleven lookups succeed, the twelfth breaks out, and the message names the resource behind R.id.placeholderView. If both appToastView and placeholderView are absent, the very first lookup breaks out and the message names only the resource behind R.id.appToastView; placeholderView goes unmentioned. Under the new lines, the first case gives exactly the same text, and the second gives both names, appToastView first, joined by ", " after the same "Missing required view with ID: " prefix.

The labeled break suits a single early exit, but not collecting. I could keep the block and replace each break with an append to a list, yet every lookup would still carry its own if statement and its own id assignment, so the method would stay as long as it is now and gain nothing from the label. Instead, I want one small private static helper that looks up a view by ID, records the ID in a list when the result is null, and returns the result either way. Each of the twelve lookups then becomes a single typed assignment, and bind reads as a plain list of field, ID pairs in constructor order.

The helper is generic in the same way ViewBindings.findChildViewById already is: it declares a type parameter bounded by View and returns that type. At each call site the declared type of the local drives inference, so AppToastView, MaterialButton, FragmentContainerView and the others keep their exact types without explicit casts. A view of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now. Only a null result is recorded as missing. The helper returns a possibly null value, so I annotate it with androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports.

The missing IDs go into a List<Integer> backed by an ArrayList, so I need java.util imports for both. Insertion order is lookup order, and lookup order is unchanged: appToastView, actionButton, headerImageView, secondaryButton, addFab, closeButton, fragment_container, frameLayout, label, screenTitleText, screenSubtitleText, placeholderView. That keeps the message order predictable and keeps its first name the one that today's single-name message would show.

A second private helper turns the recorded IDs into one string. It walks the list, resolves each ID with rootView.getResources().getResourceName, the same call bind already makes for its single ID, and joins the names with ", ". When the list holds one element, the result is exactly the single resource name. So "Missing required view with ID: ".concat(...) gives character for character the message it gives today, which is the compatibility the task asks for. I keep the concat call and the NullPointerException type as they are, so anything that catches or matches on either still works.

After all twelve lookups, bind checks whether the list is empty. If it is not, it throws. If it is, every local is non-null, and the constructor call runs with the same arguments in the same order as before. The promise in the header comment that a returned binding has all fields set and non-null still holds, because the throw comes before the constructor. The constructor comment about keeping the call in bind aligned with the parameter order also stays true, since that call is unchanged.

Two comments become false and need rewriting. The header says bind resolves and passes the twelve descendants but says nothing about failure, so I add a sentence saying that when any are absent, bind throws a single NullPointerException naming every missing ID in lookup order. The comments inside bind describe reporting the first missing view and breaking out past the return with id still set. Neither survives, so I replace them with one comment about recording every missing ID and one worked example next to the throw covering both the single-name and the two-name case.

One cost to check is that a failing bind now does up to eleven more lookups than before. They are tree searches on a view hierarchy that is about to be thrown away, and they only happen on the error path. The success path does exactly the same twelve lookups it does now. I consider that negligible and not worth an option to switch between first-only and all-missing reporting.

getResourceName can throw its own exception for an ID with no resource entry. That is already possible today for the single ID and stays possible for each ID in the list. Since every ID here comes from R.id, I leave that as it is rather than adding a fallback format that the current code does not have.

The public surface does not change. bind keeps its signature, its return type and its exception type. getRoot and every public field are untouched. Both helpers are private, so no caller can depend on them. The only observable difference is the message text when two or more views are missing, and that is the behaviour the task asks for.

For tests, I would pin four cases against a root view built from a layout that drops specific IDs. With every view present, bind returns a binding whose fields are the expected children. With only placeholderView missing, the message equals the prefix plus that one resource name, unchanged from today. With appToastView and placeholderView missing, the message lists both names in that order separated by ", ". With all twelve missing, the message lists twelve names in constructor order. A further case with a child of the wrong class under one ID should confirm that a ClassCastException still surfaces rather than a missing-view report.

Finally, I want the style to match the rest of the file: two-space indentation, four-space continuation indents, @NonNull on parameters and return types, and comments in the same plain voice. The new imports go with their groups, Nullable next to NonNull and java.util after the existing com imports, so the rest of the file stays as it is.

@@ -3,7 +3,8 @@
  * action buttons, a fragment container, header texts and a permission placeholder. bind resolves
  * twelve required descendants by ID and passes them with the root to the private constructor, so a
  * returned binding has all fields set and non-null. getRoot returns that root. Several fields have
- * names that differ from their IDs, as noted on each.
+ * names that differ from their IDs, as noted on each. When any of the twelve are absent, bind throws
+ * a single NullPointerException naming every missing ID in lookup order.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -24,6 +26,9 @@
 import com.eldarel.wallet.R;
 import com.eldarel.wallet.common.widget.PermissionDeniedPlaceholderView;
 import com.eldarel.wallet.utils.view.AppToastView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToastScreenBinding implements ViewBinding {
   @NonNull
@@ -122,89 +127,63 @@
 
   @NonNull
   public static ToastScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks out past the return, with id still holding the ID that was not found.
-    missingId: {
-      id = R.id.appToastView;
-      AppToastView toastView = ViewBindings.findChildViewById(rootView, id);
-      if (toastView == null) {
-        break missingId;
+    // Looks up every required child in order and records each ID that is not found, so a broken
+    // layout reports all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppToastView toastView = findRequired(rootView, R.id.appToastView, missingIds);
+    MaterialButton button = findRequired(rootView, R.id.actionButton, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.headerImageView, missingIds);
+    MaterialButton secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    FloatingActionButton addButton = findRequired(rootView, R.id.addFab, missingIds);
+    FloatingActionButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    FragmentContainerView fragmentContainer =
+        findRequired(rootView, R.id.fragment_container, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    TextView textView = findRequired(rootView, R.id.label, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.screenTitleText, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.screenSubtitleText, missingIds);
+    PermissionDeniedPlaceholderView placeholderView =
+        findRequired(rootView, R.id.placeholderView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only placeholderView is absent, the message names only the resource behind
+      // R.id.placeholderView; if appToastView is absent too, both are named, appToastView first,
+      // separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    return new ToastScreenBinding((CoordinatorLayout) rootView, toastView, button, imageView,
+        secondaryButton, addButton, closeButton, fragmentContainer, frameLayout, textView,
+        titleText, subtitleText, placeholderView);
+  }
+
+  /**
+   * Finds the child with the given ID, adding the ID to missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.headerImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addFab;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      FloatingActionButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.screenTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.screenSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholderView;
-      PermissionDeniedPlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      return new ToastScreenBinding((CoordinatorLayout) rootView, toastView, button, imageView,
-          secondaryButton, addButton, closeButton, fragmentContainer, frameLayout, textView,
-          titleText, subtitleText, placeholderView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if only placeholderView is absent, all eleven earlier lookups succeed and the
-    // message names the resource behind R.id.placeholderView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
